startNewFragment tests mActivity for null and then with instanceof, which is redundant because instanceof is already false for null, and it casts inline inside the call. Its contract (only a MainActivity host does anything) sits in a body comment that subclasses never see. Simplify the check and document the contract. Behaviour must not change.

Today startNewFragment guards with `mActivity != null && mActivity instanceof MainActivity` and then calls `((MainActivity) mActivity).attachFragment(...)` in one nested expression. The null test adds nothing: instanceof already yields false for a null reference, so the second operand covers both cases. The double parenthesised cast inside the call is hard to read. The method's real contract, that it silently does nothing unless the host is a MainActivity, is written as an inline comment inside the body. Subclasses only meet this method through its signature. AlarmMVPCardContent extends this class, and probably so do other card contents.

I want a single instanceof test written as an early return, then a named local holding the cast activity, then the call. I also want the contract moved into a Javadoc on the method, matching the Javadoc style already used on getContentLayoutResource. The field mActivity gets a short doc comment too, saying it is set through setActivity and that only a MainActivity is acted on. A subclass reading the field then learns the same rule. I am not switching to pattern-matching instanceof, because the project's language level for Android may not allow it. I am not narrowing the field's type either, because subclasses and callers of setActivity rely on BaseAlarmFragmentActivity.

Behaviour stays the same. With mActivity null, the old condition fails on its first operand and nothing happens. Under the new code `null instanceof MainActivity` is false, so the method returns early and nothing happens. With a BaseAlarmFragmentActivity that is not a MainActivity, both versions do nothing. With a MainActivity, both call attachFragment with the same fragment, relinquishPrimaryFragment and clearCardSelection values, in the same order.

A test should cover those three cases: no activity, a non-MainActivity host, and a MainActivity host receiving exactly one attachFragment call with the given arguments. The old inline comment becomes the Javadoc text, so nothing is left stating something false. A short remark explains why no null check appears.

@@ -20,6 +20,9 @@
 
     protected View mView;
     protected Context mContext;
+    /**
+     * Host activity, set through setActivity. Only a MainActivity is acted on by startNewFragment.
+     */
     protected BaseAlarmFragmentActivity mActivity;
 
     @Override
@@ -89,12 +92,18 @@
         return R.layout.dashboard_card_content;
     }
 
+    /**
+     * Hands the fragment to the host activity when it is a MainActivity. When no activity has
+     * been set, or the activity is not a MainActivity, the call does nothing.
+     */
     public void startNewFragment(AlarmFragment fragment, boolean relinquishPrimaryFragment, boolean clearCardSelection) {
-        // When no activity has been set, or the activity is not a MainActivity, the call does
-        // nothing.
-        if (mActivity != null && mActivity instanceof MainActivity) {
-            ((MainActivity) mActivity).attachFragment(fragment, relinquishPrimaryFragment, clearCardSelection);
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(mActivity instanceof MainActivity)) {
+            return;
         }
+
+        MainActivity mainActivity = (MainActivity) mActivity;
+        mainActivity.attachFragment(fragment, relinquishPrimaryFragment, clearCardSelection);
     }
 
     public void setActivity(BaseAlarmFragmentActivity activity) {
